Default permissions are only ever given to a user for rows that are missing. Once somebody has changed a user's permissions by hand, nothing puts that user back to the defaults, and the only remedy is to set each permission again one by one.

Please add a public static RestoreDefaultPermissions that takes a user code and returns every permission of that user to what a new user with that code would receive, including the Belgian support user. Other users must keep their settings. The result should count immediately in permission checks. An unknown code should return false and change nothing.

The seeding here is purely additive. The comment above InternalCheckUserPermissionTable says that it creates the missing user permissions with their default state, and the support variant says that it grants the missing permissions. A row that already exists is therefore probably left alone whatever it holds. That is right for a routine that runs again and again, because it must not overwrite choices an administrator has made, but it also means the defaults can never be applied a second time to a user who already has rows.

The other half of the limitation is scope. InternalCheckUserPermissionTable selects all of ts_Usuarios, and the support variant selects whoever has SSOC 00000000097. Neither accepts a user code, so nobody can ask for the defaults of one person. What I need is a way to empty one user's rows and let the existing seeding fill them in again for that user alone.

I considered pulling the default rules out into a function and updating each row's state with it. That would move a fair amount of working logic, and an update would do nothing for a permission whose row is absent. Deleting the user's rows and running the same two routines reuses the rules exactly where they are, so a restored user and a newly seeded one cannot drift apart. It also fills any gaps along the way.

I could delete the rows and then call the routines unchanged, without any code. It would work, but it would walk every user against every permission just to repair one, with a lookup for each pair. It would also touch people the caller did not mention, if any of them had missing rows. So both private routines take a codigo, where null keeps today's meaning of everyone, and any other value adds a condition on Codigo to the user query.

Take the code 15. Today the general routine can only run SELECT * FROM ts_Usuarios, which returns user 15 along with everybody else. With codigo set to 15, filtro becomes a where clause and the query reads SELECT * FROM ts_Usuarios where Codigo = '15'. With null, filtro is the empty string and the query text is character for character what it is now.

The support query already has a where clause, so its filter starts with "and" instead. For 15 it asks for SSOC "00000000097" and Codigo = '15'. If 15 is the support user, that user comes back and is seeded by the support rules. If 15 is an ordinary cashier, the query matches nobody, and the loop after it should have nothing to do. That saves me from having to work out beforehand which kind of user I am dealing with.

Order matters between the two. The support routine must run before the general one, because whichever runs first creates the rows and the second finds nothing missing. If I swapped them, the support user would end up with the ordinary defaults. I call the support routine only when the fiscal engine is Belgium, since that user belongs to that engine and I would rather not query on SSOC where it has no role.

The two existing calls pass null. The one in the seeding sequence still has to cover everyone, as its comment about KIOSK and SUPPORT explains, and the one that follows the creation of the support user keeps its present reach as well. CheckPermissionTable is called from the startup and assistant code and from the demos, and its signature does not change, so those callers keep what they have.

An unknown code needs care, because the delete would otherwise remove stray rows for a user that is not there and then add nothing back. I look the user up first and return false before writing anything. The lookup also covers a null argument: it should match no user, so null never reaches the private routines from this path, where it would mean everybody. The boolean lets a maintenance screen tell the operator that the code was wrong.

Permission answers for the current user are cached, so restoring the person who is logged in could leave old answers in use. I call ClearPermissions at the end, once the new rows are written, so that the next check should read the database again. I do it for any user and not only the current one; the cost is probably no more than a few repeated queries, and it avoids a comparison that could go wrong. The login and sales screens already call ClearPermissions, so this is the established way to drop the cache.

The delete commits before the seeding begins, so the whole operation is not atomic. If the process dies in between, the user is left with some or all rows missing, which most likely reads as not allowed, and the next CheckPermissionTable fills the gaps by the general rules. For the support user those are the ordinary defaults, so a second restore would then be needed. I accept that, because sharing one transaction would mean passing an open data source through both routines. The defaults also depend on the permission catalog being filled, which I expect to have happened at startup.

A test should change a few permissions of an ordinary user by hand, restore that user, and compare every row with those of a freshly seeded one, while a second user with altered rows stays exactly as it was. It should also delete one row beforehand and find it back afterwards, restore the support user under the Belgian engine and see its own defaults and not the ordinary ones, and check that an unknown code returns false with the table untouched. Last, for the current user, a permission that was already asked about should give the restored answer on the very next check.

@@ -1,7 +1,8 @@
 /*
  * Keeps user and permission data in the "main" database connection: it answers permission checks
  * for the current user from a per-user cache, seeds the permission catalog and each user's
- * permission rows, creates special users and items, and reads single user fields. Each database
+ * permission rows, restores one user's rows to their defaults, creates special users and items,
+ * and reads single user fields. Each database
  * step opens its own gsGenericDataSource, sets the connection id to "main", activates it, and then
  * closes and destroys it. Writes open a second data source and run in their own transaction while
  * the query's data source is still open. CheckPermissionTable must fill ts_Permisos and create
@@ -234,7 +235,7 @@
 
 		// This comes after the special users are created, so KIOSK and SUPPORT also exist when
 		// rows for every user-permission pair are added.
-		InternalCheckUserPermissionTable();
+		InternalCheckUserPermissionTable(null);
 
 		// Set Password By Flavour
 		cCommon.SetAdminPwdPerFlavour();
@@ -367,7 +368,7 @@
 			gds.Destroy();
 
 			// InternalCheckUserPermissionTableSUPPORT_BELGIUM
-			InternalCheckUserPermissionTableSUPPORT_BELGIUM();
+			InternalCheckUserPermissionTableSUPPORT_BELGIUM(null);
 
 		}
 		ds2.CloseDataConnection();
@@ -551,13 +552,18 @@
 
 	}
 
-	// Grants the missing permissions to the Belgian support user
-	private static void InternalCheckUserPermissionTableSUPPORT_BELGIUM() {
+	// Grants the missing permissions to the Belgian support user. With a codigo, only when the
+	// support user has that code; null applies no such limit.
+	private static void InternalCheckUserPermissionTableSUPPORT_BELGIUM(String codigo) {
+
+		String filtro = "";
+		if (codigo != null)
+			filtro = " and Codigo = '" + escapeSql(codigo) + "'";
 
 		// Get Cursor Users
 		gsGenericDataSource ds = new gsGenericDataSource(null);
 		ds.setConnectionId("main");
-		ds.setQuery("SELECT * FROM ts_Usuarios where SSOC = \"00000000097\"");
+		ds.setQuery("SELECT * FROM ts_Usuarios where SSOC = \"00000000097\"" + filtro);
 		ds.ActivateDataConnection();
 
 		// Get Permissions
@@ -629,13 +635,18 @@
 
 	}
 
-	// Creates the missing user permissions with their default state
-	private static void InternalCheckUserPermissionTable() {
+	// Creates the missing user permissions with their default state, for the user with the given
+	// codigo or for every user when it is null
+	private static void InternalCheckUserPermissionTable(String codigo) {
+
+		String filtro = "";
+		if (codigo != null)
+			filtro = " where Codigo = '" + escapeSql(codigo) + "'";
 
 		// Get Cursor Users
 		gsGenericDataSource ds = new gsGenericDataSource(null);
 		ds.setConnectionId("main");
-		ds.setQuery("SELECT * FROM ts_Usuarios");
+		ds.setQuery("SELECT * FROM ts_Usuarios" + filtro);
 		ds.ActivateDataConnection();
 
 		// Get Permissions
@@ -728,6 +739,50 @@
 
 	}
 
+	/**
+	 * Puts every permission of one user back to the state a new user with that code gets,
+	 * discarding what was changed by hand. Other users keep their rows. Returns false, and changes
+	 * nothing, when no user has the code.
+	 */
+	public static boolean RestoreDefaultPermissions(String codigo) {
+
+		// Check User
+		gsGenericDataSource ds = new gsGenericDataSource(null);
+		ds.setConnectionId("main");
+		ds.setQuery("SELECT * FROM ts_Usuarios where Codigo = '" + escapeSql(codigo) + "'");
+		ds.ActivateDataConnection();
+		boolean found = ds.GetCursor().getCursor().getCount() > 0;
+		ds.CloseDataConnection();
+		ds.Destroy();
+
+		if (!found)
+			return false;
+
+		// The seeding below only adds missing rows, so the current ones are deleted first
+		gsGenericDataSource gds = new gsGenericDataSource(null);
+		gds.setConnectionId("main");
+		gds.ActivateDataConnection();
+		gds.StartTransaction();
+
+		gds.Delete("ts_PermisosUsuario", "Codigo_Usuario=?", new String[] { codigo });
+
+		// Commit Transaction
+		gds.CommitTransaction();
+		gds.CloseDataConnection();
+		gds.Destroy();
+
+		// The support user has its own defaults, so they must be added before the general ones
+		if (cCommon.getFiscalEngine() == cCore.FISCAL_ENGINES.Belgium)
+			InternalCheckUserPermissionTableSUPPORT_BELGIUM(codigo);
+
+		InternalCheckUserPermissionTable(codigo);
+
+		// The cache may hold answers read from the old rows
+		ClearPermissions();
+
+		return true;
+	}
+
 	// Get Users TableName="ts_Usuarios"
 	public static ArrayList<ContentValues> getUsuarios() {
 
